When a user already has photos in hand, for example from the template they just tried, starting another template still opens the photo selector with nothing but blank slots, so every photo has to be picked again. Callers of the checked launch and of the direct selector launch should be able to pass those photos along. The photos should fill the first slots in order and take on each slot's scene, detection flag and size. Photos whose file no longer exists should be skipped, and surplus photos ignored. Callers that pass no photos must see no difference.

The selector launch has no way to receive photos. startSelectorActivity takes a context, a template and an MvData, works out the slots from the template alone, and puts them into the intent under key_select_items. With no selected assets, those slots are materialCount default entries, and otherwise there is one per non-text asset. Either way the slots describe what is needed and never what the user already has.

launchEditorChecked has the same limit one level up, because it also accepts only a context, a template and an MvData, and it forwards exactly those three to startSelectorActivity. A screen that already holds chosen photos therefore cannot use the checked launch without losing them. So both functions need the extra input, and the selector launch has to merge it into the slots.

I add a last parameter, preselectedItems, to both functions, with an empty list as its default. The call launchEditorChecked(context, template, mvData) just above startSelectorActivity then compiles as it is, and so does the same three-argument call in MvLauncherImpl. Java code also reaches this object through MvLauncher.Launcher, and Kotlin defaults alone do not give Java the shorter signature. I therefore mark both functions with JvmOverloads, which keeps the three-argument methods in place.

One alternative is to let callers put photos into MvData, which already travels in the intent as key_export_context. That would hide selection state inside the export context, and the selector would have to learn to look there. The slots already travel under key_select_items as MvMediaInfo objects, so placing the photos in that list needs no new extra. Another alternative is to skip the selector when enough photos are supplied, but then the user could not review or swap them, so I still open it every time.

The merge goes into a private helper, prefillSlots, which receives the computed slots and the supplied items. It walks the slots by index, uses the supplied item at that index if there is one, and keeps the blank slot otherwise. The result always has as many entries as there are slots, so the list the selector receives keeps its length whatever the caller passes. With an empty list every slot is returned as it is, which keeps the launch the same for callers that pass nothing.

A supplied photo may still carry the tags of the template it was used in before. Leaving them would make the selector treat the photo by the wrong requirements, so each used item takes scene, detectionFlag, width and height from its slot. This writes to the caller's own MvMediaInfo objects, and I say so in the helper's comment. Copying them would need knowledge of every field the class carries, and a field missed in the copy would be lost silently.

Take a template with no selected assets and materialCount 3, and a caller holding photos A and B whose files both exist. Today the caller cannot pass them, and the selector receives three blank default slots. With the new parameter the list is A, B and one blank slot, with A and B tagged like default slots. If the caller passes five photos instead, the first three are used and the last two are ignored.

Photos kept from an earlier session can be deleted in the meantime, and a slot that looks filled but points at a missing file is worse than a blank one. I therefore filter the supplied items before pairing them. For a template with two non-text assets and the items [deleted photo, B], B lands in slot 0 and slot 1 stays blank. Filtering first means the gaps close up, so an entry without a uri does not hold a position either. That fits the goal of filling the first slots.

collectSelectedPaths already has the right test for a usable photo: the uri must be present, its path must not be empty, and the file must exist. I move that test into findExistingPath, which returns the path or null, and let both places use it, so the two cannot drift apart. In collectSelectedPaths the outcome stays the same. For [no uri, valid file], the first item is skipped and the second is still named with index 1, because the loop index still counts skipped items. The path is now resolved once per item instead of twice.

The file check has to read storage, so its timing matters. launchEditorChecked calls startSelectorActivity inside the block that also reports the start of making, and that block runs only once storage permission is settled. The prefilling therefore happens after that point too, and supplied items stay untouched if the launch stops earlier. A template with sections still gets only the template_offline toast, and the photos play no part there. A caller that uses startSelectorActivity directly has to make sure of the permission itself.

One point still has to be checked on a device: how the selector shows a slot that already has a photo when key_start_new_edit is true. The element panel of the editor already passes its target items to the selector through startSelectForResult, so filled entries are probably displayed correctly. The new-edit path may set its starting position differently, though. I do not send a start index, since I would only be guessing how that path treats it.

Tests should pin down the list put under key_select_items. The cases are no supplied photos, fewer photos than slots, more photos than slots, and a missing file ahead of a valid one. For a template with assets, they should also check that a used item ends up with the slot's scene, detection flag, width and height. A separate case for collectSelectedPaths should confirm that [no uri, valid file] still yields one path and names the second item with index 1.

@@ -1,6 +1,7 @@
 /*
  * Starts the template making flow. launchEditorChecked gates a template on network, VIP and update
- * checks, then opens the photo selector with one slot per non-text asset. launchWithSelection
+ * checks, then opens the photo selector with one slot per non-text asset. Photos the caller
+ * already has can be passed along and fill the first slots. launchWithSelection
  * pairs the chosen items with the template's assets in order. It then either hands resolved file
  * paths to a ResourceProvider for server templates or opens MvEditActivity. startSelectForResult
  * reopens the selector for a result. Every launch runs through runWithStoragePermission, and the
@@ -48,7 +49,17 @@
             launchEditorChecked(context, template, mvData)
         }
 
-        fun startSelectorActivity(context: Context, template: MvTemplate, mvData: MvData) {
+        /**
+         * Opens the selector for a new edit. The preselectedItems fill the first slots, see
+         * prefillSlots; without them every slot starts blank.
+         */
+        @JvmOverloads
+        fun startSelectorActivity(
+            context: Context,
+            template: MvTemplate,
+            mvData: MvData,
+            preselectedItems: List<MvMediaInfo> = emptyList()
+        ) {
             // With no selected assets, the selector gets materialCount default slots; for example,
             // materialCount 3 gives three MvMediaInfo(DEFAULT). Otherwise it gets one slot per
             // non-text asset carrying that asset's scene, detection flag, width and height. Text
@@ -69,13 +80,48 @@
             val intent = Intent(context, SelectorActivity::class.java)
             intent.putExtra("key_mv_template", template)
             // The list is copied into an ArrayList because the List type has no putExtra overload.
-            intent.putExtra("key_select_items", ArrayList(selectedItems))
+            intent.putExtra("key_select_items", ArrayList(prefillSlots(context, selectedItems, preselectedItems)))
             intent.putExtra("key_start_new_edit", true)
             intent.putExtra("key_export_context", mvData)
             context.startActivity(intent)
         }
 
-        fun launchEditorChecked(context: Context, template: MvTemplate, mvData: MvData) {
+        /**
+         * Puts photos the caller already has into the first slots. Items without an existing file
+         * are skipped before pairing, so [deleted photo, valid photo] puts the valid one into slot
+         * 0. Surplus photos are ignored and slots without a photo stay blank. Each used item is
+         * changed in place: it takes over the scene, detection flag and size of its slot.
+         */
+        private fun prefillSlots(
+            context: Context,
+            slots: List<MvMediaInfo>,
+            preselectedItems: List<MvMediaInfo>
+        ): List<MvMediaInfo> {
+            val usableItems = preselectedItems.filter { findExistingPath(context, it) != null }
+            return slots.mapIndexed { index, slot ->
+                if (index < usableItems.size) {
+                    usableItems[index].apply {
+                        scene = slot.scene
+                        detectionFlag = slot.detectionFlag
+                        width = slot.width
+                        height = slot.height
+                    }
+                } else {
+                    slot
+                }
+            }
+        }
+
+        /**
+         * Runs all checks and then opens the selector, with preselectedItems in the first slots.
+         */
+        @JvmOverloads
+        fun launchEditorChecked(
+            context: Context,
+            template: MvTemplate,
+            mvData: MvData,
+            preselectedItems: List<MvMediaInfo> = emptyList()
+        ) {
             // A VIP template needs a network connection before anything else is checked; offline,
             // only the network_error_remind toast shows.
             if (template.showTag == TemplateTag.VIP && !CacheDirs.isNetworkConnected()) {
@@ -109,7 +155,7 @@
                 if (template.hasTemplateSections()) {
                     AppUtils.showToastById(StringRes.template_offline)
                 } else {
-                    startSelectorActivity(context, template, mvData)
+                    startSelectorActivity(context, template, mvData, preselectedItems)
                 }
                 EventTracker.reportStartMaking(template, mvData)
             }
@@ -169,6 +215,16 @@
         }
 
         /**
+         * Returns the path of the item's file, or null if the item has no uri, the uri resolves to
+         * no path, or the file does not exist.
+         */
+        private fun findExistingPath(context: Context, item: MvMediaInfo): String? {
+            val uri = item.uri ?: return null
+            val path = FileUtils.getPath(context, uri)
+            return if (!TextUtils.isEmpty(path) && TextHelper.fileExists(path)) path else null
+        }
+
+        /**
          * Returns paths only for items whose uri resolves to a non-empty path of an existing file;
          * items without a uri are skipped. A null or empty list yields an empty list, never null.
          */
@@ -178,14 +234,11 @@
                 return paths
             }
             for ((index, finalItem) in finalItems.withIndex()) {
-                val uri = finalItem.uri ?: continue
-                val path = FileUtils.getPath(context, uri)
-                if (!TextUtils.isEmpty(path) && TextHelper.fileExists(path)) {
-                    // The index counts skipped items too, so for [no uri, valid file] the second
-                    // item is named with index 1.
-                    finalItem.name = TextHelper.concatIntPlain("item_", index)
-                    paths.add(FileUtils.getPath(context, finalItem.uri))
-                }
+                val path = findExistingPath(context, finalItem) ?: continue
+                // The index counts skipped items too, so for [no uri, valid file] the second
+                // item is named with index 1.
+                finalItem.name = TextHelper.concatIntPlain("item_", index)
+                paths.add(path)
             }
             return paths
         }
